Decoding GetAudienceStartPopupReq on several threads at once is not safe. The shared UserId template is set up during the first decode with no synchronization, so a concurrent decode may use one that is not fully built. Concurrent first decodes should be reliable, with decoded results unchanged.

readFrom checks the static cache_tUser for null, assigns a new UserId if it finds none, then reads the field again to hand it to the stream. The field is neither volatile nor guarded by a lock, yet every instance shares it. The request is the body of a service call and is also Parcelable, so decodes on different threads are probably possible, and nothing here orders one thread's store before another thread's load.

Take two threads making the first decode together. Under the present lines both can see null, each builds a UserId, and the second store replaces the first. That is mostly waste. The worse case is a thread that sees a non-null reference without any guarantee that it also sees the constructor's writes. The Java memory model even lets the later read in the is.read call return null after the check has seen a value. How much damage follows depends on what the stream takes from the template, which still has to be checked, but the decode should not rest on that.

I build the template in the field's initializer and make the field final. Class initialization runs once under the JVM's own lock and happens before any thread can use the class, so both threads in the example pass the same fully built object. A synchronized block or a volatile field with a second check would also work, but either adds cost or ceremony to each decode just to delay one small allocation. A fresh template per call would be safe too, but gives up the reuse the field exists for. The name and package visibility stay; final only rules out reassignment, which probably nothing else in the package does.

The one shift in behaviour is timing: the UserId is now created when the class initializes, even if nothing is ever decoded. Tag 0 stays optional and the result is still cast and stored through setTUser. The comments that describe creation on first use have to change as well. A test should start several decodes of the same bytes together and check that each gives an equal tUser, and also decode an empty encoding; since a race may not show itself on demand, the initializer remains the real guarantee.

@@ -1,8 +1,8 @@
 /*
  * Sends one nested UserId struct, tUser, as the only JCE field at tag 0, and is Parcelable through
  * a byte array holding its JCE encoding. tUser starts null, so writeTo emits nothing until it is
- * set. readFrom decodes tag 0 with a UserId template kept in a static field, created on first use
- * and shared by every instance of this class.
+ * set. readFrom decodes tag 0 with a UserId template kept in a static field, created when the class
+ * is initialized and shared by every instance of this class.
  */
 package com.calnorel.wup.audiencestartpopupbase;
 
@@ -38,10 +38,11 @@
         }
     };
     /**
-     * This static template is passed to the stream to mark tag 0 as a UserId struct. It is created
-     * lazily in readFrom and shared across all instances.
+     * This static template is passed to the stream to mark tag 0 as a UserId struct. It is shared
+     * across all instances and threads, so it is built during class initialization, which makes it
+     * fully visible to every thread before any decode can start.
      */
-    static UserId cache_tUser;
+    static final UserId cache_tUser = new UserId();
     /**
      * A null value means no user is sent, because writeTo then skips tag 0.
      */
@@ -105,10 +106,7 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream is) {
-        // The template is built once, on the first decode, and every later call reuses it.
-        if (cache_tUser == null) {
-            cache_tUser = new UserId();
-        }
+        // The shared template is already in place here, so concurrent decodes only read the field.
         // Tag 0 is optional, and the struct the stream returns is cast back to UserId and stored.
         setTUser((UserId) is.read(cache_tUser, 0, false));
     }
